The action dialog demo exists to show a dialog with its own button, but every press brings up exactly the same message, so a second press looks no different from the first. Code that opens the demo also only gets the dialog's boolean result and cannot learn whether the button was used at all. From the second press on, the message should say how often the button has been pressed. The number should also be available to the caller after the dialog returns. Each showing starts counting afresh, and the first press keeps today's wording.

The button's listener calls `AMessageDialog.showInformation` with two fixed strings, "You have pressed the button" and "Title". Nothing is remembered between presses, so the second and the tenth look the same as the first. For a demonstration of a custom action that is a weak result, because a user cannot tell a fresh reaction from a repeated one. On the calling side, `show` passes on only what `startDialog` returns, and that boolean describes how the dialog ended, probably whether it was confirmed, and not what happened to the button.

What is needed is a small piece of state: a number of presses belonging to the current showing. I keep it as an `int` field of `DemoActionDialog`, next to the bundle and the container. The alternative is a counter inside the anonymous listener, but the caller could not read it there. It would also start over whenever `getButtons` builds a new listener, and I do not want to rely on how often the dialog framework asks for its buttons. A field on the outer object is shared by every listener and easy to expose through `getPressCount`.

The reset belongs in `show`, before `startDialog`. `show` works on the `m_dialog` field, so calling it twice on one instance starts the same dialog again, and presses from the earlier showing would otherwise leak into the later one. Resetting after `startDialog` returns would be wrong, since it would wipe the number just when the caller wants to read it. Resetting at the start leaves the last value readable until the next showing begins, and before any showing the field is simply zero.

Inside the listener the increment has to come before the message is opened. The information message probably blocks until it is dismissed, and in any case its text must already include the press that caused it. Counting afterwards would make the message lag by one. The listener runs on the event dispatch thread as usual for Swing actions, and `startDialog` probably blocks its caller until the dialog closes, so a plain `int` without synchronization is enough for a demo.

For the text I want the first press to stay word for word as it is, which also avoids "1 times". With a count of 1 the message is "You have pressed the button", both under the present lines and the new ones. With a count of 2 the present lines give that same sentence again, while the new ones give "You have pressed the button 2 times", and a third press gives "3 times". The title stays "Title". I put the wording in a small private method so that the listener remains a count followed by a call.

An obvious other place for the number would be a label on the dialog page that updates with every press. That would need a reference to the label and a way of changing its text and layout while the dialog is open, which is more machinery than this demo deserves. The message is already the button's visible reaction, so the number fits there. Changing the return value of `show` to carry the count is not attractive either, because its boolean has a meaning of its own.

The existing caller constructs the dialog, calls `show` and ignores the result, so it keeps compiling and simply gains the counting message. The wording for repeated presses depends on the dialog staying open after a press. That is probably how the button is configured, but it still has to be checked by hand. If it did close, the count would still tell the caller that the button was used.

A test should pin down the count rather than the window: zero after construction, one and then two after the listener fires, and zero again once a second showing starts. The two wordings, for one press and for several, deserve a check as well. The class comment and the comment on `show` should mention the counting, since both describe behaviour that now includes it.

@@ -20,7 +20,8 @@
 
 /**
  * Demonstration class for the AActionDialog.
- * Shows one button which opens an information message.
+ * Shows one button which opens an information message. When the button is pressed
+ * repeatedly, the message also tells how often this has happened.
  * 
  * @see AActionDialog
  */
@@ -32,6 +33,8 @@
     private IClientContainer m_container;
     /** Bundle for demo component */
     private IResourceBundle m_bundle;
+    /** Number of button presses since the dialog was last shown */
+    private int m_pressCount;
 
     /**
      * Constructor for demo action dialog
@@ -57,13 +60,41 @@
     }
     
     /**
-     * Show the dialog
+     * Show the dialog. Counting of the button presses starts again at zero.
      * @return the result of the dialog
      */
     public boolean show()
     {
+        // The same dialog can be shown again, so presses of an earlier showing are dropped here.
+        m_pressCount = 0;
+        
         // Returns whatever startDialog reports, unchanged.
         return m_dialog.startDialog();
+    }
+    
+    /**
+     * Get the number of button presses since the dialog was last shown.
+     * The value stays available after the dialog has been closed.
+     * 
+     * @return the number of presses, 0 if the button has not been pressed
+     */
+    public int getPressCount()
+    {
+        return m_pressCount;
+    }
+    
+    /**
+     * Create the message for the current number of button presses
+     * 
+     * @return the text to be shown to the user
+     */
+    private String createPressMessage()
+    {
+        if (m_pressCount == 1)
+        {
+            return "You have pressed the button";
+        }
+        return "You have pressed the button " + m_pressCount + " times";
     }
    
     
@@ -99,8 +130,10 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                   // Count first, so that the message already includes this press.
+                   m_pressCount++;
                    // Each press opens a new information message over the parent frame.
-                   AMessageDialog.showInformation(m_container.getParentFrame(), "You have pressed the button", "Title");
+                   AMessageDialog.showInformation(m_container.getParentFrame(), createPressMessage(), "Title");
                 }
             };
 
